The test drive and call-back settings in the remote config are only checked for being absent. A present but unusable value reaches the domain `Config` unchanged: a booking window that ends before it starts, a time that is not a time of day, a slot interval of 0, a negative day offset, or a calendar of 0 days. The booking screens would then probably have nothing sensible to offer. Such values should give way to the same built-in defaults that absent ones already get, while usable values keep coming through exactly as sent.

`toDomainConfig` builds `TestDriveBookingInfo` and `callMeBackCalendarDays` with the elvis operator alone, so the only condition it ever reacts to is null. That covers a missing DTO or a missing field, but not a field that is filled in wrongly. An interval of 0 minutes, -3 calendar days or a start time of "25:00" all go straight into the domain object. The code that turns these settings into slots probably steps from start to end by the interval, so a zero interval is the most worrying of them, though what it does there still has to be checked.

The window has a second problem that comes from this mapping itself. Start and end are defaulted independently, so a remote config that sends only one of them can be combined with a default that contradicts it. With `testDriveTimeRangeStart` set to "18:00" and no end, the present lines give a window from "18:00" to "17:00". The one value that was sent is perfectly valid, and the mapper still produces a reversed range. The two times therefore have to be judged together, after defaults have been filled in.

I considered correcting only the offending side of the window. For a reversed range there is no telling which side is wrong, and replacing one of them can produce another reversed range. Falling back to "12:00" and "17:00" as a pair always gives a coherent window and needs only one rule. The price is that a valid "18:00" end is dropped when the start is malformed, which I accept because half of that setting is unreliable anyway. Throwing is not an option, since the mapper is meant to yield a complete `Config` whatever it is given.

The numbers do not depend on each other in this way, so each one is checked where it is read, with `takeIf` in front of the existing elvis default. The interval, the test drive calendar length and the call-back calendar length must be greater than 0. The offset is different: 0 is a reasonable setting, so only a negative offset falls back to 1. No default changes, and a null DTO still ends up with the same booking values as today.

To compare the times I need them as numbers, because comparing strings would put "9:00" after "17:00". A small helper splits on the colon, requires exactly two parts, and accepts hours 0 to 23 and minutes 0 to 59. It returns minutes since midnight, or null for anything else. The original strings are what gets passed on, so a usable "9:00" stays "9:00" and is not reformatted to "09:00".

Two inputs show the difference. With start "18:00", no end and an interval of 0, the present lines give "18:00", "17:00" and 0. With the new lines, 18:00 is 1080 minutes and 17:00 is 1020, so the window becomes "12:00" to "17:00" and the interval becomes 30. With start "9:00", end "18:00" and an interval of 15, the values are 540 and 1080 minutes, the range is accepted, and both versions give "9:00", "18:00" and 15.

Some boundaries are deliberate. A start equal to the end is kept, because a reader that includes the end point can still offer that single time; only a start after the end is rejected. "24:00" is rejected, and so is "12:00:00", because the defaults show times as hours and minutes only. If the backend does send seconds, those windows would now turn into the default one, so the format it uses should be confirmed before release.

Tests should pin down the lone "18:00" start, a lone "10:00" start that keeps "17:00" as its end, equal start and end, and malformed times such as "25:00", "12:60" and "noon". For the numbers, 0 and -1 should give the defaults for the interval and both calendar lengths, while the offset should keep 0 and replace -1. The file header and the KDoc of `toDomainConfig` speak only of absent fields, so both need to mention unusable values as well.

@@ -2,7 +2,8 @@
  * Turns an optional remote ConfigDto into the domain Config, filling each absent field with a
  * built-in default so that even a null DTO yields a complete Config. Numeric limit lists go
  * through parseLimits and mileage options through parseTimeSlots, and both fall back to values
- * from ConfigConstants.
+ * from ConfigConstants. Test drive and call-back settings that are present but unusable are
+ * replaced by their built-in defaults as well.
  */
 package com.brisavia.consumerapp.data.mapper.config
 
@@ -15,7 +16,8 @@
 
 /**
  * A null configDto makes every field take its default, and isAppUpToDate becomes true because the
- * minimum version then counts as 0.
+ * minimum version then counts as 0. Intervals and calendar lengths that are not positive, a
+ * negative day offset and an unusable time range are treated like absent values.
  */
 fun toDomainConfig(configDto: ConfigDto?): Config {
     // Up to date when the required minimum client version does not exceed 20089
@@ -29,20 +31,45 @@
     val mileageListMin = parseLimits(configDto?.mileageListMin, ConfigConstants.mileageListMin.toList())
     val registrationYearList = parseLimits(configDto?.registrationYearList, ConfigConstants.registrationYearList.toList())
     val mileageList = parseTimeSlots(configDto?.mileageList)
+    val (timeRangeStart, timeRangeEnd) = parseTimeRange(configDto?.testDriveTimeRangeStart, configDto?.testDriveTimeRangeEnd)
     val testDriveBookingInfo = TestDriveBookingInfo(
-        timeRangeStart = configDto?.testDriveTimeRangeStart ?: "12:00",
-        timeRangeEnd = configDto?.testDriveTimeRangeEnd ?: "17:00",
-        timeRangeIntervalMinutes = configDto?.testDriveTimeRangeIntervalMinutes ?: 30,
-        calendarDays = configDto?.testDriveCalendarDays ?: 28,
-        calendarDaysOffset = configDto?.testDriveCalendarDaysOffset ?: 1
+        timeRangeStart = timeRangeStart,
+        timeRangeEnd = timeRangeEnd,
+        timeRangeIntervalMinutes = configDto?.testDriveTimeRangeIntervalMinutes?.takeIf { it > 0 } ?: 30,
+        calendarDays = configDto?.testDriveCalendarDays?.takeIf { it > 0 } ?: 28,
+        // An offset of 0 is a valid setting, only a negative one is replaced
+        calendarDaysOffset = configDto?.testDriveCalendarDaysOffset?.takeIf { it >= 0 } ?: 1
     )
-    val callMeBackCalendarDays = configDto?.callMeBackCalendarDays ?: 28
+    val callMeBackCalendarDays = configDto?.callMeBackCalendarDays?.takeIf { it > 0 } ?: 28
     // Arguments are positional, so their order must match the Config constructor; the min lists
     // are passed before the max lists here.
     return Config(
         isAppUpToDate, baseUrl, imageBaseUrl, maxSavedRecentSearches, priceListMin, priceListMax,
         mileageListMin, mileageListMax, registrationYearList, mileageList, testDriveBookingInfo, callMeBackCalendarDays
     )
+}
+
+/**
+ * Start and end are checked together after absent values are filled in, because a lone "18:00"
+ * start would otherwise be paired with the "17:00" default end. An unusable pair is replaced as a
+ * whole; a usable one is returned as it was sent.
+ */
+private fun parseTimeRange(start: String?, end: String?): Pair<String, String> {
+    val defaults = "12:00" to "17:00"
+    val range = (start ?: defaults.first) to (end ?: defaults.second)
+    val startMinutes = parseMinutesOfDay(range.first)
+    val endMinutes = parseMinutesOfDay(range.second)
+    val isUsable = startMinutes != null && endMinutes != null && startMinutes <= endMinutes
+    return if (isUsable) range else defaults
+}
+
+// Minutes since midnight for a time such as "9:00" or "17:30", null for anything else
+private fun parseMinutesOfDay(time: String): Int? {
+    val parts = time.split(":")
+    if (parts.size != 2) return null
+    val hours = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minutes = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return hours * 60 + minutes
 }
 
 private fun parseTimeSlots(list: List<MileageDto>?): List<MileageOption> {
